Several of the data binding layout tests promise more than they check. The activity test never shows that the layout actually becomes the activity's content, or that the view follows when the screen binds a different customer. The include test's name says the error tips get their own binding, but it never checks that this binding exists, differs from the outer one, or is rooted at the include. The plan test says plan types 2 to 6 take the arrangement under the same variable id, yet only type 1 is exercised. Each test should verify what its name and comments claim.

The test class inflates layouts through DataBindingUtil the way the screens do and checks that bound values reach the views. Each test carries a name or a comment that states a property of the binding, and in four places the assertions stop short of that property. A regression could then slip past a test whose name says it is covered. Nothing here is wrong in the sense of a false assertion. The gap is assertions that are missing.

In activityLayoutShowsItsVariable the binding comes from DataBindingUtil.setContentView. The test checks the phone text and that getBinding on the root returns the same binding. Nothing confirms that the root is the view placed in the activity's content frame, and that is the reason to go through setContentView at all. I will look up android.R.id.content on the activity and assert that its first child is the binding's root. The test also binds only once. A customer details screen probably reloads and swaps the bean, and a generated setter always requests a rebind. So I set a second CustomerBean with "13900000000", idle the main looper, and expect the getter to return that bean and the phone view to read "13900000000" rather than the old "13800000000". With the current lines a binding that ignored a second setCustomer would still pass. With the new lines it fails on the second text assertion.

includedLayoutGetsItsOwnBindingAndRebindsWithTheOuterOne takes the last child of the root and asks DataBindingUtil.getBinding for an ErrorTipsViewBinding. If the include had no binding of its own, getBinding would return null, and the test would only die with a NullPointerException on setFailTips. That message says nothing about what broke. I add assertNotNull so the failure names the missing binding. The "own binding" half of the name also means the result must not be the outer ActivityWebViewBinding, so I add assertNotSame, and the tips binding's root must be the include view itself, so I add assertSame. The "rebinds with the outer one" half is checked once with "加载失败". I extend it with a second FailTipsBean, "网络异常", flushed again through binding.executePendingBindings(). That shows the outer binding keeps driving the include on later changes and not just on the first one. The test never idles the looper, so the only way the text can change is the outer executePendingBindings, which is the property being claimed.

I thought about finding the include by id instead of by position. That would need an id I would have to guess from the layout, and the existing comment already documents the positional choice. I leave it.

aVisitPlanTakesItsArrangementThroughTheGenericSetter passes the literal 10 to setVariable. A comment explains that 10 is the arrangement's id in the order details' bindings and that plan types 2 to 6 take it too. The second half of that comment is a claim nothing verifies. If one of those layouts declared its variable under a different name, its id would differ. setVariable(10, ...) would then return false for that layout, or throw a ClassCastException if 10 happened to be a variable of another type there. The screen binding the plans would silently show nothing. I add a test that inflates details_plan_type2 through details_plan_type6 and asserts that setVariable with the same id returns true for each, then runs executePendingBindings so a binding expression that breaks on the bean surfaces too. The layout names follow the details_plan_type1 pattern and the comment's numbering, so they probably exist as named, but that still has to be checked when the test runs.

For the new test I do not name the generated binding class of each layout. DataBindingUtil.inflate is generic over ViewDataBinding, and setVariable and executePendingBindings live on that base class, so holding each result as a ViewDataBinding is enough and keeps the loop uniform. That needs an import of androidx.databinding.ViewDataBinding.

The nurse row check stays only in the type 1 test. The comment there fixes the row at the plan's third child with the name beside its label. I have no basis to assume the other plan types lay out their rows the same way, and a positional assertion built on a guess would be a false failure waiting to happen. The point for types 2 to 6 is the shared variable id, and setVariable's return value pins exactly that.

Since the id 10 is now used in two tests and its meaning spans six layouts, I move it into a private static final int ARRANGE_DETAIL_VO on the test class. The explanatory comment moves with it and its wording becomes a statement the new test backs. I considered BR's generated field for it, but the file addresses the id numerically on purpose, since the order details' bindings and the plans share it. Guessing the generated field's name would be less grounded than the number the file already trusts. The type 1 test keeps its assertTrue on the same value through the constant, so its behaviour is unchanged.

The static imports grow by assertNotNull and assertNotSame, kept in the file's alphabetical order. No existing assertion is removed or loosened. The listItem test already checks both the initial bind and the follow-up after setKeyword, so it is left as it is.

To sum up the examples: under the present lines, a web view layout whose include lost its binding fails with an opaque NullPointerException, and a details_plan_type4 declaring its arrangement under another name passes untouched. Under the new lines the first fails on assertNotNull. The second fails on assertTrue for that layout's setVariable(ARRANGE_DETAIL_VO, arrangement) call, which returns false there.

@@ -1,6 +1,8 @@
 package com.bradaro.msop.assistant.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.bradaro.msop.assistant.BR;
 import com.bradaro.msop.assistant.R;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
+    // The arrangement's id in the order details' bindings; every plan type from 1 to 6 takes it too.
+    private static final int ARRANGE_DETAIL_VO = 10;
+
     private Activity activity;
 
     @Before
@@ -51,6 +57,17 @@
 
         assertEquals("13800000000", binding.phoneView.getText().toString());
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // setContentView puts the root straight into the activity's content frame.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(binding.getRoot(), content.getChildAt(0));
+
+        // A screen that loads another customer swaps the bean; the view follows it.
+        CustomerBean other = new CustomerBean();
+        other.setPhone("13900000000");
+        binding.setCustomer(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, binding.getCustomer());
+        assertEquals("13900000000", binding.phoneView.getText().toString());
     }
 
     @Test
@@ -75,10 +92,19 @@
         ViewGroup root = (ViewGroup) binding.getRoot();
         ViewGroup include = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         ErrorTipsViewBinding tips = DataBindingUtil.getBinding(include);
+        // The include carries a binding of its own, rooted at the include, not the outer one.
+        assertNotNull(tips);
+        assertNotSame(binding, tips);
+        assertSame(include, tips.getRoot());
         tips.setFailTips(new FailTipsBean("加载失败"));
         binding.executePendingBindings();
 
         assertEquals("加载失败", ((TextView) include.getChildAt(0)).getText().toString());
+
+        // Later changes to the include are flushed by the outer binding as well.
+        tips.setFailTips(new FailTipsBean("网络异常"));
+        binding.executePendingBindings();
+        assertEquals("网络异常", ((TextView) include.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -87,11 +113,25 @@
                 R.layout.details_plan_type1, new FrameLayout(activity), false);
         ArrangeDetailVOBean arrangement = new ArrangeDetailVOBean();
         arrangement.setNurseName("李护士");
-        // 10 is the arrangement's id in the order details' bindings, which plan types 2 to 6 take too.
-        assertTrue(binding.setVariable(10, arrangement));
+        assertTrue(binding.setVariable(ARRANGE_DETAIL_VO, arrangement));
         binding.executePendingBindings();
         // The nurse row, the plan's third, shows the name beside its label.
         ViewGroup nurse = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(2);
         assertEquals("李护士", ((TextView) nurse.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void theOtherPlanTypesTakeTheArrangementUnderTheSameId() {
+        int[] layouts = {R.layout.details_plan_type2, R.layout.details_plan_type3, R.layout.details_plan_type4,
+                R.layout.details_plan_type5, R.layout.details_plan_type6};
+        ArrangeDetailVOBean arrangement = new ArrangeDetailVOBean();
+        arrangement.setNurseName("李护士");
+        for (int layout : layouts) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                    layout, new FrameLayout(activity), false);
+            // The order details hand every plan its arrangement under one id, whatever the type.
+            assertTrue(binding.setVariable(ARRANGE_DETAIL_VO, arrangement));
+            binding.executePendingBindings();
+        }
+    }
 }
